If the Activity is recreated while a permission dialog is open, for example by a rotation, the chain of requests dies silently. The remaining permissions are never asked for, the callback never runs, and nothing takes down the tip shown for the old screen. The same happens when the Activity is closed under the dialog.

A recreated Activity should carry on where the old one stopped, with the tip shown again on the new screen. If the Activity goes away for good, the remaining entries should be skipped and the callback should still run, because callers wait for it before moving on.

The chain currently lives in a Runnable. requestNext shows a reminder, creates a PermissionRequestFragment, and gives it a permission string and an onResult that dismisses the reminder and calls requestNext again with the same activity, queue and callback. Everything needed to continue is held in plain fields of that fragment instance, and nothing carries those fields over to another instance.

That is what breaks on recreation. The old Activity is destroyed along with its fragment, and the system builds a new PermissionRequestFragment from saved state. Its permission is null, so onCreate takes the branch that removes the fragment and returns. The code knows the request is gone, but nothing hands the chain on. The reminder is only dismissed inside onResult, so it is orphaned too.

Take a queue holding READ_PHONE_STATE and ACCESS_FINE_LOCATION, with a rotation while the first dialog is up. Under the present lines the first entry is already polled, the rebuilt fragment has permission equal to null, and onResult is null as well. Even if the user's answer reached that fragment, the null check on onResult would end the matter. ACCESS_FINE_LOCATION stays in the queue and callback does not run. AdPermissionRequester passes its callbackRunner through requestAndRemind, so whatever waits on it probably never happens.

The platform already has a tool for this: setRetainInstance(true) keeps the same fragment object across a configuration change and attaches it to the new Activity, so the pending result is delivered to the object that still knows the chain. The alternative is to write the remaining permissions into the saved Bundle, but callback is an arbitrary Runnable and cannot go into one, so the most important part would still be lost. Asking for all permissions in one call would also avoid the chain, but it would give up the one tip per permission that the class exists for.

Retaining the fragment with the present onResult would be wrong, though. That Runnable captures the original activity, so the retained fragment would hold a destroyed Activity in memory and then try to add the next fragment to it. I therefore give the fragment the entity, the queue and the callback, and let it ask getActivity() for its host when the result arrives. A callback that itself holds the Activity is the caller's affair and behaves as it does today.

The entity field doubles as the state of the request. It is set before the fragment is added, it becomes null once the answer is in, and it is null in a fragment rebuilt by the system. A separate flag would have to be kept in step with it for no gain. The result handler also checks it, so a late answer delivered to a rebuilt fragment is ignored and cannot fail on entity.permission.

The reminder has to follow the screen, so the fragment now owns it. It is dismissed in onDetach, which runs on every recreation, and also as soon as a result arrives. It is shown from onActivityCreated, which runs once for each Activity the fragment is attached to. At that point a recreated Activity has no attached window, and I do not know how PermissionReminderImpl draws itself; if it uses a popup, it would probably need a window token. Posting to the decor view waits for the window. I avoid touching the decor view in onAttach because, on recreation, that runs before the host has finished its own onCreate, where it may still be requesting window features. The cost is that in the ordinary case the tip goes up one turn of the main thread after the request is sent instead of just before it, which should still be ahead of the dialog. The posted code checks that the request is still open and that the host has not changed.

With the same queue and the same rotation, the new lines behave differently. The fragment keeps its entity for READ_PHONE_STATE, the old tip is dismissed on detach, and a new one appears on the new Activity. When the user answers, requestNext receives the new Activity, polls ACCESS_FINE_LOCATION and asks for it. After that answer the queue is empty and callback runs, once.

The other case is an Activity that really goes away, because it finishes or because the system reclaims it. A retained fragment gets onDestroy unanswered only then, so an entity that is still set there means the request will never be answered. requestNext already has a rule for a null or finishing Activity, which is to skip every entry and run callback. I reuse it by calling requestAndRemind with a null Activity. Going through that method rather than requestNext hands the work to MainThreadExecutor.post, which should keep the caller's callback from running in the middle of the fragment teardown. If the system later rebuilds the screen, the empty fragment removes itself as it does now and callback does not run a second time.

requestNext needs one more condition. An Activity destroyed for recreation is not finishing, so isFinishing() alone lets it through, and adding a fragment to a destroyed Activity either fails or is silently dropped. I add isDestroyed() to the skip condition, placed after the SDK check so that it is never evaluated on versions that lack it. This covers a caller whose Activity is replaced between the call to requestAndRemind and the moment the posted work runs. Its entries are skipped and callback runs.

What stays fixed is the contract for callers. requestAndRemind keeps its signature, a denied permission still moves the chain on just as a granted one does, and each request still gets a fresh fragment because the old one removes itself first. The visible differences are limited to Activities that are recreated or destroyed along the way. The class comment and the method's Javadoc have to say so, since the former describes a result callback that no longer exists.

Tests should pin down three things with a two-entry queue. Recreating the Activity during the first request must lead to the second request on the new instance and exactly one run of callback. Finishing the Activity during the first request must empty the queue and run callback once, with no further request. An undisturbed run, with one grant and one denial, must ask for both in order and then run callback. I would also check on a device that the tip disappears with the old screen and returns on the new one, since that depends on PermissionReminderImpl.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions one at a time from a queue, chaining each request to the next
  * through a headless fragment. requestAndRemind starts on the main thread. requestNext polls the
- * queue, skips entries it need not ask for, shows a reminder, and adds a PermissionRequestFragment
- * whose result callback dismisses the reminder and recurses. The queue is used up as the chain
- * runs, and the final callback runs once the queue is empty.
+ * queue, skips entries it need not ask for, and adds a PermissionRequestFragment, which shows a
+ * reminder, waits for the result and goes on to the next entry. The fragment carries the chain over
+ * to a recreated Activity. The queue is used up as the chain runs, and the final callback runs once
+ * the queue is empty.
  */
 package com.ss.union.game.sdk.common.permission;
 
@@ -36,7 +37,9 @@
 
         /**
          * Requests the queued permissions one after another, each with its tip, then runs
-         * callback. Permissions already granted, or below Android 6, are skipped.
+         * callback. Permissions already granted, or below Android 6, are skipped. If the Activity
+         * is recreated meanwhile, the requests go on in the new one. If it goes away for good, the
+         * rest are skipped and callback still runs.
          */
         public void requestAndRemind(final Activity activity, final Queue<LGPermissionEntity> queue, final Runnable callback) {
             MainThreadExecutor.post(new Runnable() {
@@ -56,28 +59,22 @@
                 }
                 return;
             }
-            // A skipped entry recurses without adding a fragment, so a null or finishing Activity
-            // drains the whole queue and still runs callback. The SDK check comes first because
-            // checkSelfPermission exists only from Android 6.
+            // A skipped entry recurses without adding a fragment, so a null, finishing or destroyed
+            // Activity drains the whole queue and still runs callback. The SDK check comes first
+            // because checkSelfPermission exists only from Android 6.
             if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || activity.isDestroyed()
                     || activity.checkSelfPermission(entity.permission) == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.log(TAG, "skip request " + entity.permission);
                 requestNext(activity, queue, callback);
                 return;
             }
-            final IPermissionReminder reminder = new PermissionReminderImpl();
-            reminder.show(activity, entity);
             PermissionRequestFragment fragment = new PermissionRequestFragment();
-            // Both fields are set before the fragment is added, since onCreate reads permission to
-            // start the request.
-            fragment.permission = entity.permission;
-            fragment.onResult = new Runnable() {
-                @Override
-                public void run() {
-                    reminder.dismiss();
-                    requestNext(activity, queue, callback);
-                }
-            };
+            // The fields are set before the fragment is added, since onCreate reads entity to start
+            // the request. The fragment outlives a recreated Activity, so it is not given this one.
+            fragment.entity = entity;
+            fragment.queue = queue;
+            fragment.callback = callback;
             // commitAllowingStateLoss lets the request start even after the Activity has saved its
             // state.
             activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -89,33 +86,80 @@
      */
     public static class PermissionRequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x4c47;
-        private String permission;
-        private Runnable onResult;
+        // Null once the request is over, and in a fragment rebuilt by the system.
+        private LGPermissionEntity entity;
+        private Queue<LGPermissionEntity> queue;
+        private Runnable callback;
+        private IPermissionReminder reminder;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permission == null) {
-                // Rebuilt after the Activity was recreated: the request it stood for is gone.
+            if (entity == null) {
+                // Rebuilt from saved state: the request it stood for is gone.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            // Kept when the Activity is recreated, so that the result still arrives here.
+            setRetainInstance(true);
+            requestPermissions(new String[]{entity.permission}, REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            final Activity activity = getActivity();
+            // Posted to the decor view, because a recreated Activity has no attached window yet.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (entity != null && getActivity() == activity) {
+                        reminder = new PermissionReminderImpl();
+                        reminder.show(activity, entity);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (entity != null) {
+                // A retained fragment gets here unanswered only when the Activity is gone for good.
+                // Without an Activity the rest of the queue is skipped and callback runs.
+                entity = null;
+                REMINDER_MANAGER.requestAndRemind(null, queue, callback);
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            dismissReminder();
+        }
+
+        private void dismissReminder() {
+            if (reminder != null) {
+                reminder.dismiss();
+                reminder = null;
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            if (requestCode != REQUEST_CODE || entity == null) {
                 return;
             }
-            LogUtils.log(TAG, "request " + permission + " granted = "
+            LogUtils.log(TAG, "request " + entity.permission + " granted = "
                     + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
-            // The fragment removes itself before onResult runs, so the next request adds a fresh
+            entity = null;
+            dismissReminder();
+            // The current Activity may be newer than the one the chain started with.
+            Activity activity = getActivity();
+            // The fragment removes itself before the chain goes on, so the next request adds a fresh
             // fragment. A denied permission continues the chain just as a granted one does.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (onResult != null) {
-                onResult.run();
-            }
+            REMINDER_MANAGER.requestNext(activity, queue, callback);
         }
     }
 }
